The today-luck service only understands a bare index from 0 to 11. A caller holding a sign's English name, such as "leo" from a link or a saved preference, has to keep its own copy of the ordering. There is also no way to ask the service which sign is selected or which large logo belongs to it. The sign-to-logo mapping exists only inside a twelve-case switch. Callers should be able to choose the sign by its English name, ignoring case, and learn whether the name was accepted. They should also be able to read back the selected sign's name and logo resource. Index-based use must behave exactly as today.

Today the service keeps the selected sign as an int `key`, set through `setKey`. Two methods act on it. `setLogo()` switches on the key over twelve cases and calls `logo.setImageResource` with one of the `_b` drawables. `getTodayLucky()` switches on it over twelve cases and starts a spider on the matching day page. The comment in `setLogo` already says both tables use the same order, from 0 (aries) to 11 (pisces). That order is only a convention written out twice; nothing a caller can reach expresses it. The activity calls `setKey(key)`, so it must produce that index itself.

The gap is that the index is the only handle on a sign. Page paths, links and stored settings usually carry an English sign name. Anyone who holds a name has to rebuild the ordering outside this class and hope it matches. Nobody can ask the service which sign it currently points at. The logo for a sign can only reach the one `logo` view through `setLogo()`; there is no way to get the resource id for another view. So the feature has two halves: select by name, and read back the name and the logo.

I add two private static tables at the top of the class, both in key order. `SIGN_NAMES` holds the twelve lower-case English names, "aries" through "pisces". `SIGN_LOGOS` holds the twelve large drawables that the switch in `setLogo()` uses today, in the same order. The names are exactly the path segments in the `getTodayLucky` switch, so a name, a logo and a page all meet at one index.

`setSign(String)` walks `SIGN_NAMES` and compares with `equalsIgnoreCase`. On a match it stores the index in `key` and returns true. If nothing matches it returns false and leaves `key` alone. Because `equalsIgnoreCase(null)` is false, a null name simply falls through to false without a separate check. `getSign()` returns the name at `key`, or null when the key is outside 0 to 11. `getLogoResource()` returns the drawable at `key`, or 0 in the same case. Zero is never a valid resource id on the platform, so it is a safe "none" value.

`setLogo()` then becomes a call to `getLogoResource()` and a `setImageResource` only when the result is not 0. This is not churn. If the switch stayed, the mapping would live in two places that must agree, and `getLogoResource()` could silently drift from what `setLogo()` shows. With one table, the value a caller reads is by construction the value the view gets.

Behaviour for existing callers stays the same. The activity calls `setCon`, `setKey`, `setLogo()`, then `getTodayLucky()`. For keys 0 to 11 the same drawable is set as before. For any other key the old switch fell to `default` and did nothing. The new code gets 0 and also does nothing, and it still never touches `logo` in that case. A service built with the empty constructor, whose `logo` is null, therefore still survives an out-of-range key.

I leave the `getTodayLucky` switch and its page addresses exactly as they are. The request side of the feature needs no change: `setSign` only sets `key`, and the switch already reads `key`. Building each address from `SIGN_NAMES` would remove some repetition, but it would change how requests are formed, and the feature does not need that. The only cost is that the name table and the switch must stay in the same order. I note that in the comment on `SIGN_NAMES`, and a test can pin it down.

I considered an enum for the signs. It would read well, but `setKey(int)` and `getKey()` are public and the activity passes an int. An enum would either add a second parallel way to hold the sign or push a change onto callers. A pair of arrays indexed by the existing key fits the class as it stands.

For a name that does not match, I return a boolean rather than throwing. Nothing in this class throws on bad input: an out-of-range key is quietly ignored by both switches. An exception from `setSign` would be the odd one out. A boolean lets a caller fall back, for example to the current key or to its own default, without a try block in UI code.

Take `setSign("Leo")` as an example. Today there is no such method, and the caller must know that leo is index 4 and call `setKey(4)`. With the new lines, the call matches "leo" at index 4, stores 4 and returns true. `getSign()` then gives "leo" and `getLogoResource()` gives `R.drawable.shizizuo_b`. `setLogo()` shows that drawable, as the old case 4 did, and `getTodayLucky()` takes its case 4 and fetches the leo day page.

A second example is `setSign("ophiuchus")` after `setKey(2)`. It returns false, and `key` stays 2, so `getSign()` still gives "gemini". A caller that ignores the return value keeps working on the previously chosen sign rather than landing on an invalid one. After `setKey(12)`, `getSign()` gives null and `getLogoResource()` gives 0. Both `setLogo()` and `getTodayLucky()` do nothing, exactly as before.

Some edge cases stay as they are on purpose. Matching ignores case but does not trim, so " aries " is rejected. I would rather not guess how messy input should be cleaned. Only the English names that appear in the page paths are accepted, not the Chinese ones. `setKey` still stores any int unchecked, so `getKey()` returns whatever was stored and the activity's use is unchanged. `setSign` can never store a key outside 0 to 11.

The file header and two doc comments need updating. The header says callers must call `setKey` first and that both methods switch on `key`. Now `setSign` is an alternative, and `setLogo` looks the key up rather than switching. The `getTodayLucky` comment about out-of-range keys is still true; I add that `setSign` never produces such a key. `setKey` gets a short comment saying what happens to out-of-range values. The header also loses the service's brand name, which adds nothing to the description.

A test should check several things. For every index 0 to 11, `getLogoResource()` after `setKey(i)` must equal what the old switch set, and `setSign(SIGN_NAMES[i])` must give back key i. Mixed case such as "PISCES" must give key 11. An unknown name and null must return false and leave the previous key. Keys -1 and 12 must give null and 0. Finally, the name at each index must appear in the address the `getTodayLucky` switch uses for that index, so the two tables cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Links the screen to the scraper, keeping references to the activity's views, the activity itself
- * and a sign index from 0 to 11. setLogo picks the sign's large logo drawable. getTodayLucky picks
- * the matching Sina astrology day page and starts a TodayLuckySpider for it on a new thread,
- * passing along the same views. Callers must call setCon and setKey before these two methods: both
- * switch on key, and the spider needs the activity to check the network and show messages.
+ * and a sign index from 0 to 11. The sign can also be chosen and read back by its English name, and
+ * its large logo drawable read back as a resource id. setLogo shows that logo. getTodayLucky picks
+ * the matching astrology day page and starts a TodayLuckySpider for it on a new thread, passing
+ * along the same views. Callers must call setCon and either setKey or setSign before these two
+ * methods: both depend on key, and the spider needs the activity to check the network and show
+ * messages.
  */
 package com.melnevo.search.constellation;
 
@@ -16,6 +18,22 @@
  * 对界面进行渲染
  */
 public class TodayLuckyService {
+
+	/**
+	 * Lower-case English sign names in key order, 0 (aries) to 11 (pisces). They match the path
+	 * segments of the page table in getTodayLucky, which must keep the same order.
+	 */
+	private static final String[] SIGN_NAMES = { "aries", "taurus", "gemini", "cancer", "leo",
+			"virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces" };
+
+	/**
+	 * Large logo of each sign, in the same key order as SIGN_NAMES.
+	 */
+	private static final int[] SIGN_LOGOS = { R.drawable.baiyangzuo_b, R.drawable.jinniuzuo_b,
+			R.drawable.shuangzizuo_b, R.drawable.juxiezuo_b, R.drawable.shizizuo_b,
+			R.drawable.chunvzuo_b, R.drawable.tianchengzuo_b, R.drawable.tianxiezuo_b,
+			R.drawable.sheshouzuo_b, R.drawable.mojiezuo_b, R.drawable.shuipingzuo_b,
+			R.drawable.shuangyuzuo_b };
 
 	/**
 	 * Activity handed to every spider, which uses it as the context for the network check, dialogs
@@ -73,48 +91,12 @@
 	}
 	
 	public void setLogo() {
-		// Index order runs from 0 (aries) to 11 (pisces), the same order as the URL table in
-		// getTodayLucky, so one key picks both the logo and the page. Other values leave the logo
-		// as it is.
-		switch (key) {
-		case 0:
-			logo.setImageResource(R.drawable.baiyangzuo_b);
-			break;
-		case 1:
-			logo.setImageResource(R.drawable.jinniuzuo_b);
-			break;
-		case 2:
-			logo.setImageResource(R.drawable.shuangzizuo_b);
-			break;
-		case 3:
-			logo.setImageResource(R.drawable.juxiezuo_b);
-			break;
-		case 4:
-			logo.setImageResource(R.drawable.shizizuo_b);
-			break;
-		case 5:
-			logo.setImageResource(R.drawable.chunvzuo_b);
-			break;
-		case 6:
-			logo.setImageResource(R.drawable.tianchengzuo_b);
-			break;
-		case 7:
-			logo.setImageResource(R.drawable.tianxiezuo_b);
-			break;
-		case 8:
-			logo.setImageResource(R.drawable.sheshouzuo_b);
-			break;
-		case 9:
-			logo.setImageResource(R.drawable.mojiezuo_b);
-			break;
-		case 10:
-			logo.setImageResource(R.drawable.shuipingzuo_b);
-			break;
-		case 11:
-			logo.setImageResource(R.drawable.shuangyuzuo_b);
-			break;
-		default:
-			break;
+		// Index order runs from 0 (aries) to 11 (pisces), the same order as SIGN_NAMES and the URL
+		// table in getTodayLucky, so one key picks the name, the logo and the page. Other values
+		// leave the logo as it is.
+		int resId = getLogoResource();
+		if (resId != 0) {
+			logo.setImageResource(resId);
 		}
 	}
 	
@@ -132,7 +114,8 @@
 	
 	/**
 	 * Each call starts a new thread. Calling twice therefore runs two fetches that write the same
-	 * shared TodayLucky and the same views. A key outside 0 to 11 starts nothing.
+	 * shared TodayLucky and the same views. A key outside 0 to 11 starts nothing; setSign never
+	 * stores such a key, but setKey may.
 	 */
 	public void getTodayLucky() {
 		TodayLuckySpider tls = null;
@@ -183,10 +166,48 @@
 		return key;
 	}
 
+	/**
+	 * Stores any index unchecked; values outside 0 to 11 make setLogo and getTodayLucky do nothing.
+	 */
 	public void setKey(int key) {
 		this.key = key;
 	}
 
+	/**
+	 * Selects the sign by its English name, ignoring case, for example "aries" or "Pisces".
+	 * Returns false and keeps the current key when the name is null or not one of the twelve.
+	 */
+	public boolean setSign(String name) {
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (SIGN_NAMES[i].equalsIgnoreCase(name)) {
+				this.key = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower-case English name of the selected sign, or null when key is outside 0 to 11.
+	 */
+	public String getSign() {
+		if (key < 0 || key >= SIGN_NAMES.length) {
+			return null;
+		}
+		return SIGN_NAMES[key];
+	}
+
+	/**
+	 * Returns the large logo drawable of the selected sign, the one setLogo() shows, or 0 when key
+	 * is outside 0 to 11.
+	 */
+	public int getLogoResource() {
+		if (key < 0 || key >= SIGN_LOGOS.length) {
+			return 0;
+		}
+		return SIGN_LOGOS[key];
+	}
+
 	public TodayLuckyActivity getCon() {
 		return con;
 	}
